Leaving the customer screen asks for confirmation even when the user has touched nothing. An existing customer stored without a name or remark, or with stray spaces around one, always counts as edited, and so does a new entry from channel "2" that opens with a phone number already filled in. A warning that appears for no reason teaches people to dismiss it. The prompt should appear only when the form differs from what it held when it opened, or when it was last cleared for another entry. Erasing a prefilled number therefore counts as a change.

The question hasUnsavedChanges should answer is whether the user has done something on this screen that would be lost. The present code answers a different one in each mode. When operationType is 0 it asks whether certain fields are non-empty, and otherwise it asks whether the trimmed form text equals the raw values in originalCustom. Neither is the same as asking whether the form has moved since the user first saw it, and the false prompts come from that gap.

In the modifying case the two sides of each comparison are not prepared alike. The left side is the text of an EditText, which is never null, and it is trimmed. The right side is whatever the record holds, which may be null or carry spaces at its ends. The comment above the checks even admits that a stored null name or remark counts as changed, because String.equals(null) is false. So the behaviour is known, but it isn't useful to anyone: the user sees an empty remark, leaves it empty, and is asked about losing edits.

Take a record with a null remark and everything else ordinary. The field shows empty text, so the present check evaluates "".equals(null), gets false, negates it and returns true, and the prompt appears. With a starting copy taken from the form itself, initialRemark is "", the current text is "", and the method goes on to the type, which also matches, so it returns false. A stored name of "Shop A " with a trailing space behaves the same way: today "Shop A" is compared with "Shop A " and differs, whereas both sides become "Shop A" once each is read and trimmed from the field.

The type has a similar weakness. The present line compares getCustomerType() with originalCustom.getType(), and the former reports 3 when nothing is checked. If a record carries some other code that matches no radio button, the form probably opens with none checked, and the two numbers disagree before the user does anything. Reading the starting type through getCustomerType() as well means both sides pass through the same mapping, so an unfamiliar code can't look like an edit.

In adding mode the false prompt comes from the phone. For channel "2" any non-empty phone returns true at once, on the assumption that the user must have typed it. MarkCustomActivity opens the add form with "2" and an empty number, so that path is fine today. ScanActivity, however, passes its actionMode as the channel together with item.getPhoneNumber(). Whether actionMode can be "2" there still has to be checked, but the screen accepts that combination, and then 13812345678 arriving with the form returns true at present although nobody has typed it. Compared with an initialPhoneNum of 13812345678, it returns false.

I could patch each comparison separately, treating null as empty, trimming the stored values and special-casing the prefilled number. That leaves two sets of rules to keep in step and one more exception whenever a field is displayed differently from how it is stored. Remembering what the form held is simpler and covers both modes with one expression: three strings and the type, recorded by recordInitialForm and compared by hasUnsavedChanges. It also removes the dependence on enterTag, since a phone that can't be edited never differs from its own starting value.

The moment of recording matters. In onCreate it has to come after initData, because only then are the fields filled. I place it before the input filters are installed, although installing filters does not rewrite text already in a field, so the order against them is not critical. Text that the platform restores after a recreation arrives later than onCreate, so edits carried over that way still differ from the recorded values and still trigger the prompt.

The clearing path needs the same step. After a save-and-continue the fields are emptied and the radios unchecked; if the starting copy still held a prefilled phone, the blank form would look changed. Recording again once mRbGreen is unchecked makes the empty form the new starting point. It has to follow all the resets, otherwise it would capture a half-cleared form.

One result does change in the other direction. When a number was prefilled for channel "2" and the user erases it while everything else is empty, today's add-mode checks find nothing and let the user leave silently. Under the new rule the empty field differs from the number it opened with, so the prompt appears. I think that is right, because the user did alter the form, and it follows from the single rule. Spaces typed only at the ends of a field still don't count, since both sides are trimmed.

Since hasUnsavedChanges no longer reads originalCustom, the comment in initData that lists it among the users of that object has to be corrected. A test should pin down that an untouched edit form with a null remark, a padded name or an unknown type leaves without a prompt; that an untouched prefilled add form does too; that changing any one field or the type does prompt; that restoring the first value stops it; and that a form just cleared after saving counts as unchanged until something new is entered.

@@ -99,6 +99,11 @@
     private int operationType = 0;
     //客户修改修改对象
     private MarkedCustom originalCustom;
+    //表单的初始内容（打开页面或清空表单时记录），用于判断是否有未保存的修改
+    private String initialPhoneNum = "";
+    private String initialName = "";
+    private String initialRemark = "";
+    private int initialType = 3;
     //需要保存的对象
     private MarkedCustom customDraft;
     //是否保存后返回
@@ -136,6 +141,8 @@
         presenter = new CustomerSyncManager();
         // Must run after ButterKnife.bind because it writes to the bound views.
         initData();
+        // Must run after initData so that prefilled values are not taken for user edits.
+        recordInitialForm();
         // The filters are installed after initData, so the name and remark prefilled in edit mode
         // do not pass through them; only later edits meet the whitespace filter and the 15- and
         // 30-character limits.
@@ -257,6 +264,8 @@
         mRbRed.setChecked(false);
         mRbBlack.setChecked(false);
         mRbGreen.setChecked(false);
+        // The emptied form is the starting point for the next entry.
+        recordInitialForm();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -265,45 +274,22 @@
         }, 500);
     }
 
+    //记录表单当前内容，作为判断是否修改的基准
+    private void recordInitialForm() {
+        initialPhoneNum = mEtCustomerPhoneNum.getText().toString().trim();
+        initialName = mEtCustomerName.getText().toString().trim();
+        initialRemark = mEtRemark.getText().toString().trim();
+        initialType = getCustomerType();
+    }
+
     //离开当前界面，是否弹框提示
     private boolean hasUnsavedChanges() {
-        // In add mode the phone counts only for channel "2", since other channels prefill the
-        // field and disable it; a name, a remark or any checked type (getCustomerType() != 3) also
-        // counts. In edit mode the trimmed text is compared with originalCustom, so a stored null
-        // name or remark counts as changed, because String.equals(null) is false.
-        if (operationType == 0) {
-            //新增
-            //从客户管理进入，客户电话不为空就应提示
-            if ("2".equals(enterTag) && !TextUtils.isEmpty(mEtCustomerPhoneNum.getText().toString().trim())) {
-                return true;
-            } else {
-                //客户姓名，客户备注只要输入一点内容就应提示
-                if (!TextUtils.isEmpty(mEtCustomerName.getText().toString().trim())) {
-                    return true;
-                }
-                if (!TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
-                    return true;
-                }
-                //客户类型只要选中了就应提示
-                return (getCustomerType() != 3);
-            }
-        } else {
-            //电话：
-            if (!mEtCustomerPhoneNum.getText().toString().trim().equals(originalCustom.getPhoneNum())) {
-                return true;
-            }
-
-            //客户姓名
-            if (!mEtCustomerName.getText().toString().trim().equals(originalCustom.getName())) {
-                return true;
-            }
-            //客户备注
-            if (!mEtRemark.getText().toString().trim().equals(originalCustom.getRemark())) {
-                return true;
-            }
-            //客户类型
-            return getCustomerType() != originalCustom.getType();
-        }
+        // Both modes compare the form with what recordInitialForm last read from the same views,
+        // so values that were only prefilled never count as edits.
+        return !mEtCustomerPhoneNum.getText().toString().trim().equals(initialPhoneNum)
+                || !mEtCustomerName.getText().toString().trim().equals(initialName)
+                || !mEtRemark.getText().toString().trim().equals(initialRemark)
+                || getCustomerType() != initialType;
     }
 
     //退出弹窗提示。
@@ -411,7 +397,7 @@
         //操作类型 1 修改 0 添加
         operationType = getIntent().getIntExtra("operation_type", 0);
         // Edit mode needs the marked_custom_bean extra, because originalCustom is dereferenced
-        // here and again in hasUnsavedChanges and updateCustomer.
+        // here and again in updateCustomer.
         if (operationType == 1) {
             mTvTitleText.setText("客户信息");
             mBtnSaveTitleRight.setVisibility(View.VISIBLE);
